Mapping a media input to its pickable media types repeats the same work for every input. The set of types and the requirement wrapped around it depend only on the media selection, which is fixed for the life of the mapper, yet both are rebuilt each time an input passes through. That is needless allocation and type checking on a path that runs once per input. The work that depends only on the selection should be done once per mapper. The types offered, their order, the null check on the input and the result mapping must stay as they are.

The `apply` method copies `this.source` into a local, checks it against the selection subtypes, fills a `LinkedHashSet` with the matching media types, wraps that set in a `MultipleMediaItemsToPickFrom` and hands it to `MediaRequirements.connect` with the input. Only that last step needs the input. `source` is a public final field assigned in the constructor, so every call on one mapper takes the same branch and arrives at an equal set. The method also reads `MediaRequirements.mediaTypes` into a local that the branches have no need of, since they work from `selection` and write to `set`.

LensMediaProcessor creates one mapper from its selection and passes it to `map` on a stream, so a single instance serves every input that stream delivers. How often inputs arrive is decided elsewhere, but the cost grows with their number while the answer never changes. Take a selection that matches none of the subtypes and falls through to the set of three types. Today two inputs in a row mean two walks through the whole chain of checks, two `LinkedHashSet` instances sized through `mapCapacity(3)` and two requirement objects with identical content. With the work moved to construction, the same two inputs share one set and one requirement, and each call goes straight from the null check to `connect`.

I move the branches into a private static method that takes the selection and returns the set, and the constructor wraps its result and keeps it in a private final field. Holding only the set would also work, but it would still allocate an identical wrapper for every input, so I keep the finished requirement. A static map keyed by selection type would go further than needed, because it adds a lookup and global state to save work that now happens once per mapper. Filling the field lazily on the first input would bring back a check on every call and a question of visibility between threads, which a final field set in the constructor avoids.

Sharing does bring one obligation: nothing downstream may modify the set or the requirement. Today a consumer that altered the set would harm only its own input, whereas afterwards the change would leak into later ones. A requirement describing what may be picked is probably treated as read-only, but the receiving side of `connect` still has to be checked for that. I leave the `MediaSelectionResultMapper` created per call, because whether it holds state of its own is a separate question, and one small object costs little beside the set.

The edge cases hold. A null input still reaches `ArgChecks.checkNotNull` with the name "input" before anything else happens in `apply`. A null selection matches no `instanceof` test, so it still gets the three-type fallback, and building that in the constructor does not dereference it. The one shift in timing is that the types are built when the mapper is created, on whichever thread does that, even if no input ever follows. For at most three constants that is a fair price.

A few things follow from the move. `source` stays public and final, since other code may read it and the result mapper still needs it. The unused read of `mediaTypes` goes, and with it the `Set` import, while the static field it read is untouched. I keep `LinkedHashSet` as the helper's return type, so the requirement's constructor receives the same static type as now and insertion order is preserved. The file's opening comment should say that the requirement is prepared once.

A test should send two different inputs through one mapper and pin that both are connected with the same requirement instance. It should also check each selection subtype and the fallback for the exact types in their exact order, so that a later rearrangement of the branches cannot slip by. A null input should still fail at the argument check.

@@ -3,30 +3,42 @@
  * incoming MediaProcessor.Input with a MultipleMediaItemsToPickFrom requirement built from those
  * types. The result is then flat-mapped through a MediaSelectionResultMapper for the same
  * selection, so the selection decides both what can be picked and how the result is mapped.
+ * The requirement depends on the selection alone, so it is built once, when the mapper is
+ * created, and not again for each input.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.MediaProcessor;
 
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
  * Attaches to a media input the media types that can be picked for the current media selection.
  */
 public final class MultipleMediaRequirementsMapper implements Mapper {
     public final MediaSelection source;
+    // Shared by every input that passes through this mapper, so it must not be modified.
+    private final MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom requirement;
 
     public MultipleMediaRequirementsMapper(MediaSelection source) {
         this.source = source;
+        this.requirement = new MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom(
+                mediaTypesFor(source));
     }
 
     @Override
     public final Object apply(Object input) {
         MediaProcessor.Input mediaData = (MediaProcessor.Input) input;
         ArgChecks.checkNotNull(mediaData, "input");
-        MediaSelection selection = this.source;
-        Set mediaTypes = MediaRequirements.mediaTypes;
+        return MediaRequirements.connect(mediaData, this.requirement)
+                .flatMap(new MediaSelectionResultMapper(this.source));
+    }
+
+    /**
+     * Builds the set of media types that can be picked for the given selection, in the order in
+     * which they are offered.
+     */
+    private static LinkedHashSet mediaTypesFor(MediaSelection selection) {
         LinkedHashSet set;
         // Selection subtypes are checked in order and the first match wins. Any selection that
         // matches none of them falls through to the broadest set of three types.
@@ -52,11 +64,7 @@
                     MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE};
             set = (LinkedHashSet) ArrayUtils.toCollection(new LinkedHashSet(CapacityUtils.mapCapacity(3)), types);
         }
-        // The requirement receives the set built above, which holds one to three types depending
-        // on the branch taken.
-        return MediaRequirements.connect(
-                mediaData,
-                new MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom(set)
-        ).flatMap(new MediaSelectionResultMapper(this.source));
+        // The set holds one to three types depending on the branch taken.
+        return set;
     }
 }
